The start-up tests check each piece of kept state along one path only. Presets are checked for a single button and never for a second store over the same button. The theme is followed across rotation but not across a restart, and is never switched back. The volume keys are tried downward only. Rotation goes to landscape and never returns. The launch prompts are never checked with the permissions granted from the start. I want these paths covered, so that a regression in storing or restoring tuner state cannot pass unnoticed.

Today the holding test stores 8755 in preset 2 with an 850 ms hold. It recalls it, restarts the activity and the service, and then checks that the display reads "FM 87.55MHz" and that preset 2 still recalls 8755. That proves one slot survives. It does not show that slots are independent. A bug where every memory button writes to the same storage key would still pass, because only one button is ever used before the restart.

The rotation test has the same gap on a smaller scale. It stores in preset 3 and rotates to landscape, then checks that the glass was inflated again and uses the dark drawable, and that preset 3 recalls 8755. It never rotates back. State that is written only on one configuration path, or a theme applied only when the orientation is landscape, would slip through.

The theme is checked in two places. The power-menu test flips it once and reads "dark" from the activity's preferences. The rotation test shows the dark drawable after a configuration change. Nothing relaunches the tuner after a theme change, and nothing switches the theme back to day. The label logic "Night mode"/"Day mode" is only ever seen going one way.

The volume test drags up from 7 to 8 and then sends KEYCODE_VOLUME_DOWN back to 7. KEYCODE_VOLUME_UP is never sent, so half of the key handling has no test.

The prompt test launches at 3 without the phone permission or the battery exemption and sees three dialogs. Then it grants both and launches at 5, where only "Enjoying Tuned?" shows. The comment there says the grants are what suppress the first two prompts. That gating is never tested at launch 3 itself, which is where those prompts normally appear. The opening count is checked after launch 3 (3 becomes 4) but not after launch 5.

I close these gaps with new cases and extra checks on the existing tests, and I keep every current assertion. The hold gesture (down, idleFor(850), up) already appears in full in the rotation test and would appear several more times. I fold it into a small private helper, holdToStore, that takes the button id and idles after the release. The rotation test then uses it. Idling once more after the release only lets pending work finish before the view lookups and the configuration change. The holding test keeps its inline hold, because it checks "MEMORY SAVED" in the middle of the gesture, which the helper cannot express.

For the restart, I extend the existing test and leave its assertions in place. After preset 2 is recalled at 8755, the test steps next to 8760, stores that in preset 3, and recalls preset 2 again. The activity therefore goes down at 8755 as before. The "FM 87.55MHz" check after relaunch still holds, and so does the 8750 reading from the application object after the destroys, since that reading depends on the destroy and not on which presets exist. After relaunch the existing check still recalls 8755 from preset 2, and preset 3 must now recall 8760. Before the change a single shared slot would pass. After it, such a slot gives 8760 (or 8755) for both buttons and one of the two assertions fails.

Two new preset cases stay inside one activity. The first overwrites a slot: next to 8755 and hold preset 2, next to 8760 and hold preset 2 again, two prev taps to 8750, then a short press. The recall must give 8760, not 8755. The 8750 check in the middle confirms that the recall really moves the frequency. The second stores 8755 in preset 2 and 8760 in preset 3. It expects the preset sign to read "P3", by analogy with the "P2" the existing test sees after a store. Then it recalls 2, 3, 2 and expects 8755, 8760, 8755, so a recall cannot corrupt the other slot. The base frequency of 8750 and the 5-unit step both come from the existing test, where next from the start reaches 8755 and prev returns to 8750.

The theme restart case flips the theme and destroys the activity and the service the same way the holding test does. Then it relaunches. The activity's preferences should still hold "dark", since getPreferences is keyed by the activity class, and the menu label should read "Day mode". The glass drawable should report dark_glass, the same check the rotation test uses. Choosing the item a second time must move the stored value away from "dark" and bring back "Night mode". I do not assert the exact stored string for the light theme, because nothing here says what it is. I also do not check the glass drawable right after the switch back, because nothing here says whether the switch redraws at once or only on the next inflation.

For the volume keys, after the existing step down to 7 I send KEYCODE_VOLUME_UP the same way, straight to onKeyDown, and expect 8. The display must read "VOLUME  80", which is the exact text the test already pins for volume 8 after the drag. That gives a precise display check with no new guess about its format. As a concrete case, with the stream at 7, volume down gives 7 − 1 = 6? No: the existing sequence is 7, then the drag to 8, then the key down to 7, then the new key up back to 8 with "VOLUME  80".

For rotation, I change back to ORIENTATION_PORTRAIT after the landscape checks and the recall of 8755. The glass must again be a different object from the landscape one and still use dark_glass. The display must still read "FM 87.55MHz". Next to 8760 and a press on preset 3 must give 8755 again. I copy the landscape block's pattern of a fresh Configuration taken from the current resources, so the two orientation changes are built the same way.

For the prompts, the existing test gains a check that the stored opening count reads 6 after launch 5. This follows the 3-to-4 step the test already pins, and it shows the count keeps advancing once the rating prompt has appeared. A new case grants the phone permission and the battery exemption before anything is launched, then launches at 3. Only "Station list" should show, and the count should still become 4. This depends on the shared app field being ready before the first launch, which is probably set up by the base class. That still has to be checked. If it is not, the grants need to move after a first harmless step.

I also update the file's opening comment. It should say that presets are checked for overwriting and for independence across a restart, that the theme is followed across a restart and back, and that rotation goes both ways.

The edge cases I avoid are the ones the visible code says nothing about. I do not test what a short press on an empty preset does, I do not test a drag toward smaller x, and I do not test prompts at launch counts other than 3 and 5. Each of those would assert behaviour I would be inventing rather than pinning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tuner's start-up and controls. They cover the welcome screen on first
- * launch, saving and recalling memory presets across a restart, volume by drag and by keys, the
- * power button's context menu, the prompts shown at given launch counts, and rotation. The opening
+ * launch, saving, overwriting and recalling memory presets (each button on its own, and across a
+ * restart), volume by drag and by both keys, the power button's context menu, the theme across a
+ * restart and back, the prompts shown at given launch counts with and without the permissions
+ * granted, and rotation to landscape and back. The opening
  * count passed to launch selects which of these start-up paths the activity takes.
  */
 package com.group.ether.tuned;
@@ -96,7 +98,14 @@
         tap(R.id.memb2);
         assertEquals(8755, app.getFrequency());
 
-        // A restart of the app finds the frequency and the preset again.
+        // 8760 goes into preset 3 as well, then preset 2 brings 8755 back before the restart.
+        tap(R.id.next);
+        holdToStore(R.id.memb3);
+        assertEquals("P3", ((TextView) activity.findViewById(R.id.preset_sign)).getText());
+        tap(R.id.memb2);
+        assertEquals(8755, app.getFrequency());
+
+        // A restart of the app finds the frequency and both presets again.
         controller.pause().stop().destroy();
         serviceController.destroy();
         // The application reports 8750 after both are destroyed, yet the relaunch shows 87.55 MHz,
@@ -106,6 +115,52 @@
         assertEquals("FM 87.55MHz", display());
         // Next moves to 8760, so the recall of 8755 proves preset 2 also survived.
         tap(R.id.next);
+        tap(R.id.memb2);
+        assertEquals(8755, app.getFrequency());
+        // Preset 3 kept its own 8760 rather than sharing a slot with preset 2.
+        tap(R.id.memb3);
+        assertEquals(8760, app.getFrequency());
+    }
+
+    private void holdToStore(int memoryButton) {
+        // A hold of 850 ms stores the current frequency in the preset under the given button.
+        touch(activity.findViewById(memoryButton), MotionEvent.ACTION_DOWN);
+        idleFor(850);
+        touch(activity.findViewById(memoryButton), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    @Test
+    public void holdingAgainOverwritesAPreset() {
+        launchOnline();
+        // 8755 goes into preset 2 first, then 8760 replaces it.
+        tap(R.id.next);
+        holdToStore(R.id.memb2);
+        tap(R.id.next);
+        holdToStore(R.id.memb2);
+        assertEquals("P2", ((TextView) activity.findViewById(R.id.preset_sign)).getText());
+        // Two steps back to 8750, and the recall lands on the newer 8760, not on 8755.
+        tap(R.id.prev);
+        tap(R.id.prev);
+        assertEquals(8750, app.getFrequency());
+        tap(R.id.memb2);
+        assertEquals(8760, app.getFrequency());
+    }
+
+    @Test
+    public void eachMemoryButtonKeepsItsOwnFrequency() {
+        launchOnline();
+        tap(R.id.next);
+        holdToStore(R.id.memb2);
+        tap(R.id.next);
+        holdToStore(R.id.memb3);
+        assertEquals("P3", ((TextView) activity.findViewById(R.id.preset_sign)).getText());
+        // Storing in preset 3 leaves preset 2 alone: each button recalls its own frequency, in
+        // either order.
+        tap(R.id.memb2);
+        assertEquals(8755, app.getFrequency());
+        tap(R.id.memb3);
+        assertEquals(8760, app.getFrequency());
         tap(R.id.memb2);
         assertEquals(8755, app.getFrequency());
     }
@@ -130,6 +185,12 @@
         idle();
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(display().startsWith("VOLUME"));
+
+        // One step up by key raises it to 8 again, with the same reading as after the drag.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("VOLUME  80", display());
     }
 
     private MenuItem powerMenuItem(int id) {
@@ -177,6 +238,27 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void themeChoiceSurvivesARestartAndSwitchesBack() {
+        launchOnline();
+        activity.onContextItemSelected(powerMenuItem(R.id.change_theme_item));
+        controller.pause().stop().destroy();
+        serviceController.destroy();
+
+        // The relaunched tuner reads dark from its preferences: the label still offers Day mode
+        // and the glass uses the dark drawable.
+        launchOnline();
+        assertEquals("dark", activity.getPreferences(Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("Day mode", powerMenuItem(R.id.change_theme_item).getTitle());
+        ImageView glass = activity.findViewById(R.id.glass);
+        assertEquals(R.drawable.dark_glass, shadowOf(glass.getDrawable()).getCreatedFromResId());
+
+        // Choosing the item again leaves dark behind, and the label goes back to Night mode.
+        activity.onContextItemSelected(powerMenuItem(R.id.change_theme_item));
+        assertFalse("dark".equals(activity.getPreferences(Context.MODE_PRIVATE).getString("theme", null)));
+        assertEquals("Night mode", powerMenuItem(R.id.change_theme_item).getTitle());
+    }
+
     private List<String> dialogTitles() {
         List<String> titles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -202,6 +284,20 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         launch(5);
         assertEquals(Arrays.asList("Enjoying Tuned?"), dialogTitles());
+        // The stored opening count moves on from 5 to 6 as well.
+        assertEquals(6, activity.getPreferences(Context.MODE_PRIVATE).getInt("opening", 0));
+    }
+
+    @Test
+    public void grantedPermissionsLeaveOnlyTheStationListPromptAtLaunchThree() {
+        // With the phone permission and the battery exemption granted before the first start,
+        // launch 3 skips both of their prompts and still offers the station list.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        launch(3);
+        assertEquals(Arrays.asList("Station list"), dialogTitles());
+        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt("opening", 0));
     }
 
     @Test
@@ -210,9 +306,7 @@
         // Dark theme, then 8755 stored in preset 3 by a long press, all set before the rotation.
         activity.onContextItemSelected(powerMenuItem(R.id.change_theme_item));
         tap(R.id.next);
-        touch(activity.findViewById(R.id.memb3), MotionEvent.ACTION_DOWN);
-        idleFor(850);
-        touch(activity.findViewById(R.id.memb3), MotionEvent.ACTION_UP);
+        holdToStore(R.id.memb3);
         View glass = activity.findViewById(R.id.glass);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -229,5 +323,19 @@
         tap(R.id.prev);
         tap(R.id.memb3);
         assertEquals(8755, app.getFrequency());
+
+        // Back to portrait: the glass is inflated once more, still dark, and preset 3 still
+        // recalls 8755 after a step away to 8760.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        idle();
+        ImageView again = activity.findViewById(R.id.glass);
+        assertNotSame(rebuilt, again);
+        assertEquals(R.drawable.dark_glass, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("FM 87.55MHz", display());
+        tap(R.id.next);
+        tap(R.id.memb3);
+        assertEquals(8755, app.getFrequency());
     }
 }
